Every slot's overlay tile is drawn at the same spot near the view's top-left corner instead of on its sprite. The per-slot anchor it uses is zero-filled and never updated. Before the first update, each sprite also sits at (0,0) rather than its home point. The overlay should follow its sprite as the sprite moves between layouts, and sprites should start at home.

In draw, the overlay tile for slot i goes to origins[i][0] - view.x and origins[i][1] - view.y. The field comment on origins says init zero-fills it. In init, origins is allocated fresh as new int[4][2], and the only read of it there is the sprite's starting setPosition. In update, the sprite is positioned from movers[i].getValue(), but origins is never touched. So all four overlays stack at (-view.x, -view.y) no matter where their sprites are. Until the first update, every sprite also sits at (0,0) instead of at the point its tween starts from.

The anchor is described as the slot's overlay anchor and the sprite's starting position, so the data itself is what is wrong, not the draw code. Two things need to happen. In init, seed origins[index] from homePoints[index], which is the same point the PointTween for that slot is built with. In update, copy the tween value into origins[i] right after the sprite is repositioned, so the overlay lands on this frame's position exactly as the sprite does.

I considered having draw read sprites[i].getPosition() directly for the overlay. Keeping origins as the anchor is better. The field's stated role stays true, draw keeps its shape, and the starting-position problem in init is fixed at the same time. I copy the x and y ints rather than storing the Point2D reference, because getValue may hand back an object the tween keeps mutating.

Edge cases. The halving under ServiceConfig.paused runs before the allocation loop, so seeded origins use the halved home points, the same values the tweens use. Slot 3 has the same row in all three tables, so its overlay never moves, which is correct. release still nulls each origins row and then the array, and init rebuilds them, so nothing changes there. The field comment and the init comment that says origins is all zeros both have to be rewritten. The comment in draw about the origin offset by the view stays accurate. A test should pin down three things. After init, origins[i] equals homePoints[i]. After any update, origins[i] equals movers[i].getValue(). Two slots at different points yield different overlay positions.

Example with unhalved tables and a view of (0,0). Today, slot 0's overlay is drawn at (0,0), and so are slots 1 to 3. With the fix, right after init, slot 0's overlay is at (1973, 558), slot 1's at (1478, 724), and slot 3's at (1651, 370). After setMode(2, 0), slot 0's overlay tracks the tween frame by frame toward (1260, 558), while slot 1's follows its tween toward (2468, 734).

@@ -23,8 +23,8 @@
     private static SpritePlayer[] sprites;
     private static int focusIndex;
     /**
-     * Per-slot anchor for the overlay tile and for each sprite's starting position; init
-     * zero-fills it.
+     * Per-slot anchor for the overlay tile and for each sprite's starting position; init seeds
+     * it from the home points and update keeps it on the slot's tween value.
      */
     private static int[][] origins;
     private static Interpolator[] bodyTints;
@@ -114,8 +114,10 @@
         TeamSpriteManager.movers = new PointTween[4];
         for (int index = 0; index < TeamSpriteManager.sprites.length; ++index) {
             TeamSpriteManager.sprites[index] = new SpritePlayer(TeamSpriteManager.spriteIds[index]);
-            // origins is all zeros at this point, so each sprite starts at (0,0) until the first
-            // update moves it to its tween value.
+            // Each origin starts at the slot's home point, the same point its tween starts from,
+            // so the sprite and its overlay tile begin where the first update will put them.
+            TeamSpriteManager.origins[index][0] = TeamSpriteManager.homePoints[index][0];
+            TeamSpriteManager.origins[index][1] = TeamSpriteManager.homePoints[index][1];
             TeamSpriteManager.sprites[index].setPosition(TeamSpriteManager.origins[index][0], TeamSpriteManager.origins[index][1]);
             TeamSpriteManager.sprites[index].setFrameMapping(Effects.frameMappingX(TeamSpriteManager.spriteKeys[index]), Effects.frameMappingY(TeamSpriteManager.spriteKeys[index]));
             TeamSpriteManager.sprites[index].setOrigin(Effects.originX(TeamSpriteManager.spriteKeys[index]), Effects.originY(TeamSpriteManager.spriteKeys[index]));
@@ -146,7 +148,12 @@
             TeamSpriteManager.outlineTints[i].advance();
             // Position is set after the tween advances, so the sprite lands on this frame's tween
             // value.
-            TeamSpriteManager.sprites[i].setPosition(TeamSpriteManager.movers[i].getValue());
+            final Point2D position = TeamSpriteManager.movers[i].getValue();
+            TeamSpriteManager.sprites[i].setPosition(position);
+            // The overlay anchor follows the same tween value, so the overlay tile stays on its
+            // sprite while it moves between layouts.
+            TeamSpriteManager.origins[i][0] = position.x;
+            TeamSpriteManager.origins[i][1] = position.y;
             // Restarts the fade-in only once the tint has reached 0 and the slot is enabled; any
             // nonzero value is left alone.
             if (TeamSpriteManager.bodyTints[i].value == 0 && TeamSpriteManager.enabled[i]) {
